The session-report check only confirms that each expected event type appears somewhere in the report. A report with events reordered or duplicated, for example `join` listed after `stream_start` or `support_click` sent twice, would still pass. The test should require each event exactly once, in the order the player triggered them.

Today the test takes the first `/sessions/report` body and loops over the seven event types, from `join` through `stream_stop`. For each one it asserts only that `report.contains("\"type\":\"" + type + "\"")`. That pins presence and nothing else.

The events come from a fixed sequence: Lee joins, then the `send` call delivers the stream start, support click, support close, YouTube and vanity interest, and the stream stop in that order. Ordering matters to the backend. A `stream_stop` placed before its `stream_start` would make the session look like it never streamed. A duplicated event would inflate the counts. So I want the check to require order and uniqueness, not just presence.

I keep the same list and loop, and I also track the position of the previous event. A small private helper finds the `"type":"<name>"` marker, asserts it exists, and asserts it does not occur a second time after that point. It then returns the index. The loop asserts that each index is greater than the previous one, starting from -1. This is stricter than the old check and never looser, because a missing event still fails inside the helper. The quotes in the marker keep one type name from matching inside another.

Consider a report listing `stream_start` before `join` with everything else in place. Today every `contains` is true and the test passes. With the change, `stream_start` is found at an earlier index than `join`, so the `"stream_start out of order"` assertion fails. Now consider a report carrying `support_click` twice. Today it passes; with the change the helper's second `indexOf` returns a non-negative index and the test fails with `"support_click reported twice"`.

The `kinds`/`os` assertion after the loop stays as it is. The byte-for-byte comparison of the retried report means the order also holds for the second report.

@@ -54,8 +54,12 @@
             for (int i = 0; i < 1200; i++) host.server.tickServer();
             host.tickUntil(() -> backend.requests("/sessions/report").size() == 1);
             String report = backend.requests("/sessions/report").get(0);
+            // Every event appears exactly once, in the order Lee triggered it.
+            int previous = -1;
             for (String type : List.of("join", "stream_start", "support_click", "support_close", "youtube_interest", "vanity_interest", "stream_stop")) {
-                assertTrue(report.contains("\"type\":\"" + type + "\""), type);
+                int at = onlyPositionOf(report, type);
+                assertTrue(at > previous, type + " out of order");
+                previous = at;
             }
             assertTrue(report.contains("\"kinds\":[\"screen\"]") && report.contains("\"os\":\"Linux\",\"osVersion\":\"6.1\""), report);
             // The 429 postpones the flush by its 1 s (20 ticks) and keeps the events; this answer syncs them all.
@@ -78,4 +82,12 @@
             DorlaLix.init();
         }
     }
+
+    private static int onlyPositionOf(String report, String type) {
+        String marker = "\"type\":\"" + type + "\"";
+        int at = report.indexOf(marker);
+        assertTrue(at >= 0, type);
+        assertEquals(-1, report.indexOf(marker, at + 1), type + " reported twice");
+        return at;
+    }
 }
